When the outfit details cannot be loaded, the details screen gives the user no sign of it. A network error is swallowed, and so is a response whose return code is anything other than "1". The user is left looking at an empty or outdated screen with no hint that something went wrong. An empty body that parses to nothing, or one without a return code, even crashes the callback. The user should see a short message saying the details failed to load, and the screen should otherwise stay as it is.

Today the callback only reacts to good news. `onError` and `onFinish` are empty. `onSuccess` is wrapped in `if (response != null)`, and the real work sits inside `if (this.activity.detailsResponse.getReturn_code().equals("1"))`. A null response, a transport error and a return code such as "0" all end the same way: the method returns without touching anything, and nothing tells the user. On a first load the user sees the screen's initial state and might wait indefinitely. On a reload they see stale data that looks current.

Two cases are worse than silent. Gson's `fromJson` returns null when the body is empty. The following `getReturn_code()` call then throws a NullPointerException inside the callback. If the body parses but has no return code, `getReturn_code().equals("1")` also dereferences null. Neither case is really different from "the server did not give us usable details", so both should get the same handling as a non-"1" code.

The feature I want is a short user-facing notice for every way the load can fail, while the views keep what they already show. I do not want to clear or hide sections on failure. The existing comments promise that other return codes leave the views unchanged, and wiping a screen the user is reading because a refresh failed would be a regression. A toast fits that: it reports without changing the layout. The file already depends on the Android framework through `android.view.View`, so `android.widget.Toast` adds no new library, only an import.

For the context I use `this.activity.mContext`, because the file already passes it as the context argument to both adapters. Since `onSuccess` already sets text and adapters on views, the callbacks probably arrive on the main thread. That makes showing a toast from `onError` and `onSuccess` safe, though whether the network layer delivers `onError` on that same thread still has to be checked.

The toast call goes into one small private helper, used from three places: the `onError` path, the else branch of the outer `response != null` check, and a new else branch of the return-code check. A single generic message lives in a private constant, written in Chinese like every other string on this screen. `onError` passes on the `error` text when it is non-empty, since that is the most specific thing available. When `error` is null or has zero length it falls back to the generic message. I check with `error.length()` rather than `StringUtils.isEmpty`, because `error` is a `CharSequence` and I only know that helper is called with strings here.

For the success path I keep the structure and indentation of the large block and change only its condition. It becomes `this.activity.detailsResponse != null && "1".equals(this.activity.detailsResponse.getReturn_code())`. Putting the literal first means a missing return code compares false instead of throwing. The null check on the parsed object covers the empty-body case. The else branch hangs off the existing closing brace right after `createMenuPopup()`, and a second else follows the closing brace of the null-response check. The parsed object is still assigned to `this.activity.detailsResponse` before the check, as before, so activity code that reads that field sees the same value. It is now possibly null on the failure path, exactly as Gson returned it.

Examples. A body whose return code is "1" behaves exactly as now: lists are replaced, labels filled, similarity bucketed, and no toast appears. A body with return code "0" currently falls past the `if` and returns quietly. Afterwards it still leaves every view untouched, and the user sees "详情加载失败，请稍后重试". An empty body currently crashes on `getReturn_code()`. Afterwards `detailsResponse` is null, the condition is false, and the same toast appears. An `onError` call with error text "timeout" currently does nothing. Afterwards it shows "timeout". With an empty error it shows the generic message.

The comments must change with the behaviour. The header comment says "Errors and request completion are ignored", which stops being true for errors. The Javadoc on `onError` says it is empty. The comment above the return-code check says other codes only skip the block. Each is reworded to say the views are kept and the user is told. `onFinish` stays empty, so the header still says completion is ignored.

I am deliberately leaving the `Integer.parseInt(ConnData.user_id)` comparison near the end alone. Its NumberFormatException is a separate concern, and its comment describes it accurately. The same goes for the similarity bucketing and the like icon. Folding them in would turn this into a general hardening pass rather than the one feature.

A test should pin down four things. A "1" response produces no toast and fills the views as before. A non-"1" code produces exactly one toast and leaves the view texts unchanged. A body that Gson parses to null and a body without a return code both produce the toast rather than an exception. `onError` with null, empty and non-empty error text shows the generic message, the generic message and the given text respectively.

@@ -3,12 +3,14 @@
  * it. The string from response.d() is parsed by Gson into a DetailsResponse and stored on the
  * activity. Only when the return code is "1" are the activity's lists and labels updated, the
  * adapters rebuilt and the similarity text, request button and menu popup set up. All shared state
- * lives in the activity's package-private fields, which this callback overwrites. Errors and
- * request completion are ignored.
+ * lives in the activity's package-private fields, which this callback overwrites. A failed
+ * request, a null response, a body that parses to nothing and any return code other than "1"
+ * show a short toast and leave the screen as it was. Request completion is ignored.
  */
 package com.ralvevel.attired.ui.details;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvevel.attired.R;
 import com.ralvevel.attired.adapter.details.CommentAdapter;
@@ -27,17 +29,39 @@
    */
   final DetailsActivity activity;
 
+  /**
+   * Shown whenever the details cannot be used and no more specific text is available.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "详情加载失败，请稍后重试";
+
   DetailsResponseCallback(DetailsActivity activity)
   {
     this.activity = activity;
   }
 
   /**
-   * Empty, so a failed request leaves the screen showing whatever it had before.
+   * Tells the user that the details could not be loaded. The views are not touched.
+   */
+  private void showLoadFailure(CharSequence message)
+  {
+    Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the error text, or the generic message when there is none. A failed request still
+   * leaves the screen showing whatever it had before.
    */
   @Override
   public void onError(int what, String url, Object tag, CharSequence error)
   {
+    if (error == null || error.length() == 0)
+    {
+      showLoadFailure(LOAD_FAILED_MESSAGE);
+    }
+    else
+    {
+      showLoadFailure(error);
+    }
   }
 
   @Override
@@ -53,8 +77,9 @@
       // Kept on the activity rather than in a local, so activity methods called afterwards can
       // read the same parsed response.
       this.activity.detailsResponse = this.activity.gson.fromJson(response.d(), DetailsResponse.class);
-      // Any other return code skips the whole block and the views keep their previous contents.
-      if (this.activity.detailsResponse.getReturn_code().equals("1"))
+      // A body that parses to nothing, a missing return code or any other return code skips the
+      // whole block: the views keep their previous contents and the user is told the load failed.
+      if (this.activity.detailsResponse != null && "1".equals(this.activity.detailsResponse.getReturn_code()))
       {
         // clear() empties the list objects held so far, and the next four lines then replace the
         // references with the response's lists. The adapters created further down are built on
@@ -163,6 +188,14 @@
         // Built last, after all response data has been applied to the activity.
         this.activity.createMenuPopup();
       }
+      else
+      {
+        showLoadFailure(LOAD_FAILED_MESSAGE);
+      }
+    }
+    else
+    {
+      showLoadFailure(LOAD_FAILED_MESSAGE);
     }
   }
 }
